When a request omits a required query or form parameter, or sends a value that cannot be converted to the parameter's type (for example `id=abc` for a numeric `id`), the client gets an "unknown error" failure, probably with a 500 status. These are client mistakes and should be reported like the other parameter validation failures: the invalid-request-params code, its status, and a short message that names the parameter.

Today the advice turns three kinds of validation error into a `ParamValidationException` carrying `ERR_INVALID_REQUEST_PARAMS`: `ConstraintViolationException`, other `ValidationException`s and `BindException`. Spring throws `MissingServletRequestParameterException` when a required `@RequestParam` is absent, and `MethodArgumentTypeMismatchException` when a value cannot be converted. Neither belongs to those three hierarchies. The first is a servlet binding exception and the second is a bean type-mismatch runtime exception. Both therefore fall to `handleGlobalException`. That handler logs them as unknown errors and answers with `BaseStatusEnum.ERR_UNKNOWN`, with whatever status that enum carries, probably 500. So a typo in a URL parameter looks like a server fault to the client and in the logs.

The fix is one handler per exception type, each shaped like the existing validation handlers. Each builds a `ParamValidationException` with `ERR_INVALID_REQUEST_PARAMS`, passes it through `writeExceptionToLog` and returns `ResponseStructure.fail` with that exception's HTTP status. I could fold both types into `handleBindException` or the `ValidationException` handler by widening their `@ExceptionHandler` lists. Their parameter types would then have to become `Exception`, and the message extraction differs per type, so that would need `instanceof` checks. Separate handlers keep every method typed and readable, as the file already does. Spring picks the closest matching handler, so the catch-all keeps handling everything else.

For the message I use the parameter name that each exception exposes. `getParameterName()` gives it for a missing parameter and `getName()` for a mismatch. The Chinese prefix matches the other user-facing texts. I avoid Spring's English exception messages on purpose, because the mismatch message repeats the raw conversion failure and the rejected value. Only the name is reported. Only the rebuilt `ParamValidationException` reaches the log through `writeExceptionToLog`, with its own stack trace, not the original Spring exception.

Take two examples, assuming a handler parameter `Long id`. A request with no `id` has no cause, so the catch-all today produces "未知异常：" followed by Spring's own message under `ERR_UNKNOWN`. With the new handler it produces "缺少必填参数：id" under `ERR_INVALID_REQUEST_PARAMS`, with that code's status, probably 400. A request with `id=abc` today gets "未知异常：" followed by the conversion cause's message. It will get "参数类型错误：id" instead. Nothing changes for `ValidationException`, `BindException` or `AbstractException`, so the existing direct call to `handleValidationException` in the example tests still gets the same result.

The header comment says validation errors of "three kinds" are rebuilt. That becomes false, so I reword it to cover missing and mistyped request parameters too. Two imports are needed: `org.springframework.web.bind.MissingServletRequestParameterException` and `org.springframework.web.method.annotation.MethodArgumentTypeMismatchException`. I place them in alphabetical order among the existing Spring imports. A test should call both new handlers directly and assert two things: the body's code is the invalid-params code, and the message contains the parameter name. A second test should confirm through MockMvc that a missing parameter no longer reaches the catch-all.

@@ -2,10 +2,10 @@
  * Wraps the return value of every RestController method, except SseEmitter returns, in a
  * ResponseStructure whose message depends on the HTTP method. Streams and raw bytes are passed
  * through untouched. Thrown exceptions become failure ResponseStructures whose HTTP status comes
- * from an AbstractException. Validation errors of three kinds are rebuilt as
- * ParamValidationException with ERR_INVALID_REQUEST_PARAMS, so they share the log line from
- * writeExceptionToLog and the same failure format. Everything else falls to a catch-all handler
- * that reports ERR_UNKNOWN.
+ * from an AbstractException. Validation errors of three kinds, along with missing or mistyped
+ * request parameters, are rebuilt as ParamValidationException with ERR_INVALID_REQUEST_PARAMS,
+ * so they share the log line from writeExceptionToLog and the same failure format. Everything
+ * else falls to a catch-all handler that reports ERR_UNKNOWN.
  */
 package cn.cyvedor.lgis.response;
 
@@ -40,12 +40,14 @@
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.http.server.ServletServerHttpRequest;
 import org.springframework.validation.BindException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.context.request.ServletWebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
@@ -184,6 +186,42 @@
         return new ResponseEntity<>(responseStructure, paramValidationException.getHttpStatus());
     }
 
+    /**
+     * 请求参数缺失异常
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<ResponseStructure<String>> handleMissingParameterException(MissingServletRequestParameterException exception) {
+
+        // Names the missing parameter instead of reporting it through the catch-all as unknown.
+        String message = String.format("缺少必填参数：%s", exception.getParameterName());
+
+        ParamValidationException paramValidationException = new ParamValidationException(ValidationExceptionStatusCodeEnum.ERR_INVALID_REQUEST_PARAMS, message);
+
+        writeExceptionToLog(paramValidationException);
+
+        ResponseStructure<String> responseStructure = ResponseStructure.fail(paramValidationException);
+
+        return new ResponseEntity<>(responseStructure, paramValidationException.getHttpStatus());
+    }
+
+    /**
+     * 请求参数类型错误异常
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<ResponseStructure<String>> handleTypeMismatchException(MethodArgumentTypeMismatchException exception) {
+
+        // Only the parameter name is reported; the conversion failure stays in the log.
+        String message = String.format("参数类型错误：%s", exception.getName());
+
+        ParamValidationException paramValidationException = new ParamValidationException(ValidationExceptionStatusCodeEnum.ERR_INVALID_REQUEST_PARAMS, message);
+
+        writeExceptionToLog(paramValidationException);
+
+        ResponseStructure<String> responseStructure = ResponseStructure.fail(paramValidationException);
+
+        return new ResponseEntity<>(responseStructure, paramValidationException.getHttpStatus());
+    }
+
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     @ExceptionHandler(value = Exception.class)
     public ResponseEntity<ResponseStructure<String>> handleGlobalException(Exception exception, NativeWebRequest request) {
